A tile break always destroys its tile exactly halfway through the break animation, because that point is fixed in the performer. Some actions need the tile to give way sooner, for example a quick shatter, or later, for example a slow crumble that only collapses at the end, while still using the same animation and timing. Callers should be able to give an optional point in the animation, as a fraction of its length, at which the tile is destroyed. Out-of-range values should be rejected. Existing callers must keep today's halfway behaviour unchanged.

The performer's update does three things. On its first call it starts the break animation and uses the returned length as `targetTime`. Once `timer` reaches `targetTime / 2`, it destroys the tile once and credits the acting player with each affected player's `fullDamage()`. Finally it reports completion when `timer >= targetTime`. The `/ 2` is the only thing that decides when the tile disappears. Nothing a caller passes can move that point, so every action built on this performer breaks its tile at the same relative moment.

What I want is a per-use setting for that moment, stored with the rest of the target state. It should be set through initialisation, because that is where the performer is told what to break. The performer is pooled and reused, so the setting also has to go back to its default in `reset`. Otherwise one action's custom timing would carry over to the next action that gets this instance from the pool.

I am going to add a four-argument `init(player, targetX, targetY, destroyFraction)`. The existing three-argument `init` will delegate to it with a public `DEFAULT_DESTROY_FRACTION` of 0.5f. The simulator calls `init(player, x, y)` in two places, and both keep their signature and behaviour. The one-argument `init` still throws `UnsupportedOperationException`, and I only update its comment so it names both ways of setting a target. I considered a separate setter to call after `init`. I prefer the overload: it keeps "what to break and how" in one call, so a caller cannot forget the setter on a pooled instance, and the performer already favours doing target setup in `init`.

The new `init` validates the fraction before calling `super.init(player)`, so a rejected call changes nothing on the performer. I write the check as `!(destroyFraction >= 0f && destroyFraction <= 1f)` rather than `destroyFraction < 0f || destroyFraction > 1f`, because the negated form also rejects NaN. A NaN fraction would make `targetTime * destroyFraction` NaN. Every `>=` comparison against it would then be false, so the tile would never be destroyed while the action still finished normally. Throwing `IllegalArgumentException` with the bad value in the message matches how this class already fails loudly on misuse.

In `update`, the threshold becomes `this.targetTime * this.destroyFraction`. With the default of 0.5f this is the same value as `targetTime / 2`, because multiplying by 0.5 and dividing by 2 give identical floats. So the default path behaves exactly as before, not just approximately. For example, with an animation length of 0.8 and a frame delta of 0.1, the old code destroys the tile on the fourth update, when the timer reaches about 0.4, and finishes on the eighth. The default-fraction call does exactly the same. With a fraction of 0.25, the threshold is 0.2, so the tile is destroyed on the second update and the action still finishes at 0.8.

The edge values need some thought. A fraction of 0 makes the threshold 0, so the first update destroys the tile right after starting the animation. A fraction of 1 makes the threshold equal to `targetTime`. The destroy check runs before the completion check in the same call, so the frame that reports completion also destroys the tile, and the tile is never left standing after the action is done. The existing `targetTime == 0` case is unchanged: any fraction times zero is zero, so the first update still destroys and completes at once. The comment about that case stays accurate.

The comments have to follow the new behaviour. The class header says the tile is destroyed halfway. I will say it is halfway by default, and that a caller can choose another point as a fraction of the animation length. The inline comments in `update` refer to "halfway" and give a 0.8 / 0.4 example. I will reword them in terms of the chosen fraction and extend the example with the 0.25 case. The comment explaining why `tileDestroyed` is set first still holds, just phrased as "past the destroy point".

In `reset` I set `destroyFraction` back to `DEFAULT_DESTROY_FRACTION` next to the other fields. The field's initialiser uses the same constant, so a new performer and a reset one start in the same state. That matters because the pool probably hands out both fresh and recycled instances, depending on demand.

Nothing else in the performer changes. The sound still depends on `emulatedMode`, the tile is still looked up on the flip of the local side, and the damage crediting loop is untouched. Only its timing can move. The pool's `newObject` still calls the four-argument constructor, which I leave as it is.

A test should pin down four things. First, the three-argument `init` still destroys at half of the animation length. Second, a fraction such as 0.25 destroys the tile on the first frame whose accumulated timer reaches a quarter of the length, and no earlier. Third, fractions of 0 and 1 destroy on the first and on the completing frame respectively. Fourth, -0.1, 1.1 and NaN throw without changing the performer's state. One more case should check that after `reset` a reused performer initialised with three arguments goes back to halfway timing.

@@ -1,10 +1,11 @@
 /*
  * Breaks one tile over several frames on the flip of the acting player's local side. The caller
  * passes the target to the three-argument init, then calls update each frame. The first update
- * plays a sound (unless the room is in emulated mode) and starts the break animation. Halfway
- * through the animation the tile is destroyed and the player is credited with damage to anyone
- * standing on it. update returns true once the full animation time has passed, and reset clears
- * every field so the performer can be reused.
+ * plays a sound (unless the room is in emulated mode) and starts the break animation. By default
+ * the tile is destroyed halfway through the animation; the four-argument init lets the caller
+ * choose another point as a fraction of the animation length. When the tile is destroyed the
+ * player is credited with damage to anyone standing on it. update returns true once the full
+ * animation time has passed, and reset clears every field so the performer can be reused.
  */
 package galrora.screens.game.player.actions.performers;
 
@@ -17,12 +18,16 @@
 import com.badlogic.gdx.utils.Array;
 
 public final class TileBreakActionPerformer extends ActionPerformer {
+	/** Fraction of the break animation after which the tile is destroyed when none is given. */
+	public static final float DEFAULT_DESTROY_FRACTION = 0.5f;
+
 	private int targetX;
 	private int targetY;
 	private boolean started;
 	private boolean tileDestroyed;
 	private float timer;
 	private float targetTime;
+	private float destroyFraction = DEFAULT_DESTROY_FRACTION;
 
 	public TileBreakActionPerformer(App app, GameUi gui, GameView gameView, GameRoom gameRoom) {
 		super(app, gui, gameView, gameRoom);
@@ -33,14 +38,27 @@
 	@Deprecated
 	public void init(Player player) {
 		// The one-argument init always throws, so the target tile can only be set through
-		// init(player, x, y).
+		// init(player, x, y) or init(player, x, y, destroyFraction).
 		throw new UnsupportedOperationException("Call init(player, int, int)");
 	}
 
 	public void init(Player player, int targetX, int targetY) {
+		init(player, targetX, targetY, DEFAULT_DESTROY_FRACTION);
+	}
+
+	/**
+	 * Sets the target tile and the point of the break animation, as a fraction of its length
+	 * between 0 and 1, at which the tile is destroyed.
+	 */
+	public void init(Player player, int targetX, int targetY, float destroyFraction) {
+		// Written this way so that NaN is rejected as well
+		if (!(destroyFraction >= 0f && destroyFraction <= 1f)) {
+			throw new IllegalArgumentException("destroyFraction must be between 0 and 1: " + destroyFraction);
+		}
 		super.init(player);
 		this.targetX = targetX;
 		this.targetY = targetY;
+		this.destroyFraction = destroyFraction;
 	}
 
 	@Override
@@ -52,14 +70,15 @@
 				this.app.audioPlayer().playTileBreak();
 			}
 			// The view returns the animation length, which becomes the deadline. For example, 0.8
-			// destroys the tile at 0.4 and finishes at 0.8.
+			// destroys the tile at 0.4 with the default fraction, or at 0.2 with a fraction of
+			// 0.25, and finishes at 0.8.
 			this.targetTime = this.gameView.animateTileBreak(this.targetX, this.targetY, this.player.getLocalSide().flip());
 		}
 
 		this.timer += delta;
-		// The tile is destroyed halfway through the break animation
-		if ((this.timer >= this.targetTime / 2) && !this.tileDestroyed) {
-			// The flag is set first because the timer stays past the halfway point on later
+		// The tile is destroyed once the chosen fraction of the break animation has passed
+		if ((this.timer >= this.targetTime * this.destroyFraction) && !this.tileDestroyed) {
+			// The flag is set first because the timer stays past the destroy point on later
 			// frames, and the tile must be destroyed only once.
 			this.tileDestroyed = true;
 			this.gameRoom.getStage().getTile(this.targetX, this.targetY, this.player.getLocalSide().flip()).destroy();
@@ -87,5 +106,6 @@
 		this.tileDestroyed = false;
 		this.timer = 0;
 		this.targetTime = 0;
+		this.destroyFraction = DEFAULT_DESTROY_FRACTION;
 	}
 }
